The operation pop-up puts the picture, title, description and button picture straight into one card that cannot scroll. When the configured picture is tall or the description is long, the text is cut off and the button picture can lose all its room, so the user can neither read the message nor use its button. Let the picture, title and description scroll together when they do not fit, with a visible hint that more follows. The close mark and the button picture should stay in place. Pop-ups that already fit should look as they do now.

Today the picture, the title and the description are all added directly to `root`, and the button picture follows them in the same layout. Each of these blocks depends only on whether its config field is non-empty, and nothing limits how much height the content may take. The content comes from the server config, so this dialog cannot assume that it is short.

The cause lies in how a vertical `LinearLayout` without weights shares a bounded height. It measures its children in order and offers each one only what the earlier ones have left over. The button picture is added last, so it is the first to suffer. Since there is no scroll container either, whatever falls outside the card is simply unreachable.

Suppose 600 dp are available inside the card's padding, the close mark takes 30 dp, the content wants 800 dp, and the button picture wants 60 dp plus its 12 dp top margin. Under the present lines the close mark and the content use up the whole 600 dp, the content is cut short, and the button picture is measured with no height left. With a scrolling area the close mark keeps 30 dp and the button keeps 72 dp including its margin. The area then gets the remaining 498 dp, and the user can scroll through the other 302 dp.

I want the picture, title and description in their own vertical `content` layout, wrapped in a `ScrollView` that sits between the close mark and the button picture. Wrapping the whole card would be a smaller change, but then the button would start below the fold and the close mark would scroll away. Capping the description with a line limit would hide text for good and would do nothing about a tall picture. A fixed maximum height in dp would be wrong on some screens, whereas the layout already knows how much room it has.

The sizing relies on `WRAP_CONTENT` height combined with weight 1 on the scroll view. When everything fits, there is no space to take away, so the area is exactly as tall as its content. With 200 dp of content in the example above, the card needs 302 dp and nothing scrolls. When the total is too large, the only weighted child absorbs the whole deficit. This assumes that the dialog window wraps its content. If the base class gives the window a fixed full height, the same weight stretches the area and pushes the button to the bottom, so that still has to be checked.

A scroll bar that fades out is easy to miss, and text cut at a line boundary can look complete. I therefore enable the vertical fading edge, which appears only on a side where more content follows. A short pop-up shows no fade, because there is nothing to scroll to.

A few cases need care. With a null config, or one that only has a button picture, `content` has no children, so I add no scroll view and the card gains no empty view. A tall picture is no longer limited by the remaining height: it takes the height that its proportions call for at the card's width, and it scrolls, which is a visible difference for such pictures. A button picture that is itself nearly as tall as the window can still squeeze the area down to nothing, and I leave that alone because the button has to stay usable. The button's `DialogClickListener` and its top margin are unaffected, and callers such as `DialogLauncher` build the dialog as before.

A test should lay the card out in a bounded height with a very long description. It should then check that the button picture's parent is still the card, that the space below the scrolling area fits the button, and that the area can scroll vertically. A second case with a short title should find that it cannot scroll, and a third with a null config should find no scroll view at all. `MainScreenTest` also creates this dialog, so if it looks up the title by its position in the card, that lookup has to go one level deeper.

@@ -3,6 +3,8 @@
  * picture are each added only when their field is non-empty, so an empty or null config yields
  * just the close mark. The close mark dismisses directly, while the button picture's click goes
  * through DialogClickListener. onDismissed fires from onDismiss for every way the dialog closes.
+ * The picture, title and description share one scrolling area, so content taller than the window
+ * leaves the close mark above it and the button picture below it in place.
  */
 package com.lordarix.duanju.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lordarix.duanju.data.response.OperationConfigBean
@@ -66,16 +69,21 @@
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.END
         })
+        // Holds the blocks that scroll together: picture, title and description.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
         // isNullOrEmpty on config?.picture is also true for a null config, so every optional block
         // below is skipped when there is no config.
         if (!config?.picture.isNullOrEmpty()) {
             val image = ImageView(context).apply { adjustViewBounds = true }
             // Glide.with(this) ties the load to this fragment's lifecycle.
             Glide.with(this).load(config?.picture).into(image)
-            root.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            content.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         if (!config?.title.isNullOrEmpty()) {
-            root.addView(TextView(context).apply {
+            content.addView(TextView(context).apply {
                 text = config?.title
                 setTextColor(Color.BLACK)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
@@ -83,11 +91,18 @@
             })
         }
         if (!config?.desc.isNullOrEmpty()) {
-            root.addView(TextView(context).apply {
+            content.addView(TextView(context).apply {
                 text = config?.desc
                 setTextColor(Color.DKGRAY)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setPadding(0, dp(8f), 0, 0)
+            })
+        }
+        if (content.childCount > 0) {
+            // Wrapped height plus weight: the area is as tall as its content while everything fits,
+            // and it alone gives up height when the card would outgrow the window.
+            root.addView(scrollArea(content, dp(24f)), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                weight = 1f
             })
         }
         // Without a button picture, the close mark is the only control in this view.
@@ -104,6 +119,18 @@
         return root
     }
 
+    /**
+     * Wraps [content] so that it scrolls once it is taller than the space it gets. A faded edge,
+     * [edgeLength] pixels high, shows on which side more content follows.
+     */
+    private fun scrollArea(content: View, edgeLength: Int): ScrollView {
+        return ScrollView(content.context).apply {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(edgeLength)
+            addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called after super.onDismiss, so the fragment has already started closing when the
